When the vCenter appliance VM passes the priority check but a later check then skips it, for example because it is being migrated, the host state still says the appliance was shut down. Only record it when the appliance is really about to be shut down, so later steps aren't misled about a running vCenter.

isShutdownOfVCSAVMOk reads like a question, but it also has a side effect: once prioritization is enabled and the priority is not NONE, it calls hostState.setVCSAVMShutdown(true) and returns true. That answer is only permission. The loop goes on to further checks that can still leave the VM alone, and the branch just before the vCenter pre-shutdown tasks ends in a continue. An appliance skipped there keeps running while the host state claims it has gone down. Whatever reads that flag probably treats vCenter as lost, though I still have to check its readers.

The flag belongs where the loop has already committed to this VM, next to the existing vCSA condition that runs preShutdownVCSAVmTasks. Resetting it to false in each skipping branch would be worse: it spreads the bookkeeping over several places, and it could wipe out a true value set earlier on the shared host state. I set the flag before the pre-shutdown tasks, so they still run with it already set, as they do now.

Take an appliance in priority group HIGH, assuming such a group exists, with prioritization enabled and a migration running. Today the method sets the flag to true, the migration check skips the VM, and the flag stays true. With the new order the method only returns true, the skip happens, and the flag is untouched. If no migration is running, the flag becomes true just before the tasks and the shutdown request, so the normal case ends with the same value. With priority NONE the method returns false and nothing is recorded either way.

The flag still means that a shutdown is being attempted, not that the request was accepted; I leave that meaning alone. The method's comment has to change, since it promises the recording. A test should pin down that a migrating appliance leaves the flag unset, that an eligible one sets it before the shutdown request, and that a skip does not clear a flag that is already true.

@@ -175,7 +175,13 @@
 				continue;
 			}			
 	
-			if (vCSA) preShutdownVCSAVmTasks(vm, vmName);
+			if (vCSA)
+			{
+				// Recorded only now, because the PCNS, vApp, fault-tolerance and migration checks
+				// above can still skip the appliance and leave it running.
+				hostState.setVCSAVMShutdown(true);
+				preShutdownVCSAVmTasks(vm, vmName);
+			}
 			
 			shutdownORPowerOffVM(vm, vmName);					
 			
@@ -296,16 +302,16 @@
 	}
 	
 	/**
-	 * The appliance is shut down only when VM prioritization is enabled and the priority is not
-	 * NONE (a null priority also passes). In that case the host state records that the vCSA VM was
-	 * shut down.
+	 * The appliance may be shut down only when VM prioritization is enabled and the priority is
+	 * not NONE (a null priority also passes). A true result is only permission: later checks can
+	 * still skip the VM, so the caller records the vCSA shutdown in the host state once they have
+	 * all passed.
 	 */
 	private boolean isShutdownOfVCSAVMOk(VirtualMachine vm, String vmName, VMPriority vmPriority)
 	{
 		if (services.getVMPrioritizationUtils().isVMPrioritizationEnabled() && (vmPriority != VMPriority.NONE))
 		{
 			logger.debug("isShutdownOfVCSAVMOk() - found vCSA VM: {} in priority group: {}, OK to shut down", vmName, vmPriority);
-			hostState.setVCSAVMShutdown(true);
 			return true;
 		}
 
